The profile progress figures can only be computed for the period that ends today: seven weekly counts of completed tasks and seven daily habit percentages. There is no way to ask how those charts looked at the end of last month, and no way to test them against a fixed date.

Let the caller choose the last day of the period for both figures. Calls that give no day must keep ending with today. Each calculation should also stick to a single date throughout, so that the days never shift if midnight passes while it runs.

Both methods work out their dates by counting back from LocalDate.now(). The task counts go through i from 6 down to 0 and build each window's dates with LocalDate.now().minusDays((i * 7 + it).toLong()). The habit percentages do the same with one day per pass, through LocalDate.now().minusDays(i.toLong()). The anchor is therefore fixed inside the loops, and a caller has no means of moving it. That is the whole reason why an earlier period cannot be asked for. The arithmetic itself works from any date.

The same expression has a second weakness. The clock is read again on every loop pass, and in the task method even for every single date of a window. If midnight passes during a call, the later reads start from a different day than the earlier ones. Suppose the call starts on 20 May 2024 and the date changes after the pass for i = 1. That window covers 7 to 13 May, and the pass for i = 0 then covers 15 to 21 May, so 14 May belongs to no window at all. If the change falls between two dates of one window, the same date can appear twice in it. This is rare, but it comes from the same line that I have to touch anyway.

I give each of the two methods an endDate parameter whose default is LocalDate.now(), and count back from that value everywhere. Kotlin evaluates the default once, on entry, and only when the argument is left out. One parameter thus covers both needs: the caller can choose the end of the period, and every date in a call comes from the same anchor.

The alternative that the class suggests is a date next to dreams in the constructor. I prefer the method parameter for two reasons. A default in the constructor would fix today at the moment the calculator is created, so an instance kept overnight would go on reporting yesterday, whereas at present each call looks at the clock. The period is also a property of the question being asked, not of the dreams, and one calculator should be able to answer for several periods.

I also leave the number of results alone. The loops still run from 6 to 0, so both lists keep seven entries, oldest first. A configurable length would raise questions about zero or negative values, and choosing the end of the period does not need it.

Take a task completed on 10 March 2024, with the clock at 20 May 2024. The present task windows reach back 48 days at most, and this task lies 71 days back, so it adds nothing to any of the seven counts. With an end date of 31 March the task lies 21 days before the end. That is offset 0 of the window with i = 3, which is the fourth entry, so if it is the only completed task the result is 0, 0, 0, 1, 0, 0, 0. Without an argument the new lines give the same seven zeros as before.

For habits on the same clock, the present lines always walk through 14 to 20 May. With 31 March as the end they walk through 25 to 31 March, and the last entry belongs to 31 March itself. Each of those dates goes to atDate just as today's dates do. I expect atDate to answer for any past date, since it already takes the date as its argument, but how faithfully it reflects days that lie months back still has to be checked.

One limit deserves a place in the documentation. The task method drops deleted dreams and deleted tasks according to their present state. A task that was completed in March and deleted in May is therefore missing from the March figures as well. The end date moves the windows and does not restore an old state, and the comment on the method should say so, or a reader may take the result for a true snapshot.

An end date in the future is not rejected. The date arithmetic is valid there, and a window made only of future days simply counts nothing unless a task carries a completion date that lies ahead. Existing calls are unaffected: the profile repository calls getHabitProgressByDay() with no arguments, and that still compiles and still ends with today. The comments that speak of today or of reading the clock on every pass become false, so they have to follow.

Tests can now use fixed dates. They should pin down that a task completed on the end date lands in the last count, that one completed 6 days before does too, and that one completed 7 days before lands in the count before it. A task 48 days back belongs in the first count and one 49 days back in none. For habits, a test should check that the last percentage belongs to the end date, and that leaving the argument out gives the same list as passing the current date.

@@ -1,9 +1,10 @@
 /*
  * Computes profile progress figures from a Dreams collection. getTaskProgressByWeek returns seven
  * counts of completed, non-deleted tasks, one per seven-day window, oldest window first.
- * getHabitProgressByDay returns seven habit-completion percentages for the last seven days, oldest
- * first and ending with today. Both methods call LocalDate.now() on every loop pass, so results
- * depend on the system date when they are called.
+ * getHabitProgressByDay returns seven habit-completion percentages for seven consecutive days,
+ * oldest first. Both periods end with the endDate given by the caller and include that day. When no
+ * endDate is given, the period ends with today: LocalDate.now() is then read once at the start of
+ * the call, so all dates of one call are counted back from the same day.
  */
 package com.calsazo.domain.feature.user.repository
 
@@ -28,19 +29,30 @@
         const val PERCENTAGE_BASIS = 100
     }
 
-    fun getTaskProgressByWeek(): ArrayList<Int> {
+    /**
+     * Counts completed tasks in seven consecutive seven-day windows, oldest window first. A task
+     * belongs to the window that holds its completion date.
+     *
+     * [endDate] only moves the windows. Whether a task or its dream is deleted is taken from the
+     * present state of the dreams, so a task deleted since then is missing from earlier periods
+     * too.
+     *
+     * @param endDate last day of the newest window; today if not given
+     * @return seven counts, the last one for [endDate] and the six days before it
+     */
+    fun getTaskProgressByWeek(endDate: LocalDate = LocalDate.now()): ArrayList<Int> {
         val progressByWeek = arrayListOf<Int>()
 
-        // Windows run from i = 6 down to 0, so the list starts with the window 42 to 48 days ago
-        // and ends with the window 0 to 6 days ago, which includes today.
+        // Windows run from i = 6 down to 0, so the list starts with the window 42 to 48 days before
+        // endDate and ends with the window 0 to 6 days before it, which includes endDate itself.
         for (i in TASK_PROGRESS_WEEK_MAX downTo TASK_PROGRESS_WEEK_MIN) {
             // Deleted dreams are dropped before their tasks are collected; the result does not
             // depend on i.
             val tasks = Dreams(dreams.filter { !it.isDeleted }).tasks
             val week = WEEK.map {
-                // Window i covers days i*7 through i*7+6 before today; for example, i = 1 covers 7
-                // to 13 days ago.
-                LocalDate.now().minusDays((i * 7 + it).toLong())
+                // Window i covers days i*7 through i*7+6 before endDate; for example, i = 1 covers
+                // 7 to 13 days before it.
+                endDate.minusDays((i * 7 + it).toLong())
             }
             var count = 0
             val currentWeekCompletedTasks = tasks.filter { task -> !task.isDeleted && task.isCompleted }
@@ -60,12 +72,23 @@
         return progressByWeek
     }
 
-    fun getHabitProgressByDay(): ArrayList<Double> {
+    /**
+     * Computes the percentage of completed habits for each of seven consecutive days, oldest day
+     * first.
+     *
+     * Each day is looked at on its own: only habits scheduled on its weekday count, and a day
+     * without any gives 0.0.
+     *
+     * @param endDate last day of the period; today if not given
+     * @return seven percentages from 0.0 to 100.0, the last one for [endDate]
+     */
+    fun getHabitProgressByDay(endDate: LocalDate = LocalDate.now()): ArrayList<Double> {
         val progressByDay = arrayListOf<Double>()
 
-        // Runs from six days ago down to today, so index 6 of the result is today.
+        // Runs from six days before endDate down to endDate itself, so index 6 of the result is
+        // endDate.
         for (i in HABIT_PROGRESS_DAY_MAX downTo HABIT_PROGRESS_DAY_MIN) {
-            val date = LocalDate.now().minusDays(i.toLong())
+            val date = endDate.minusDays(i.toLong())
             // Uses the dreams returned by atDate for this date, hiding the constructor property
             // for the rest of the loop body.
             val dreams = this.dreams.atDate(date)
